Tidy up the GDT reward video space without changing what it does. The rule for when a loaded video may be shown is written out twice, in the load and cached callbacks, so a fix to one can miss the other. The reward placement id is also typed in twice, once for loading and once for the reward report, and the two must agree. The report itself sits as a callback nested inside the ad listener, inside the ad's constructor call. Each of these should be stated once and be easy to find. Callback order, reported values and show-once behaviour must stay as they are.

The heart of this class is one decision: may the video be shown now? Today that decision is spelled out in two places. `onADLoad` calls `callBack.onAdLoaded()` and then tests `!shown && rewardVideoAD.isValid()`, sets `shown` and calls `showAD()`. `onVideoCached` calls `callBack.onRewardVideoCached()` and repeats the same four lines. Only the first copy carries the comment that explains the guard, and that comment has to point at the other method to cover it.

That is the sort of duplication that drifts. If someone adds a condition before showing, they have to notice that a twin exists further down. Missing it would not fail loudly: the video would simply obey one rule when the load callback arrives and another when the cached callback does. I want the test, the flag and the `showAD()` call in one small method that both callbacks use.

The placement id has the same weakness in a different form. The literal passed to the `RewardVideoAD` constructor appears again as the second argument of `TTADInterfaceUtil.adReward`. The report is about the placement that was loaded, so the two must match, yet nothing ties them together. A single constant does. The app id literal occurs only in the report, so I leave it inline; naming it would remove no repetition.

The third awkwardness is shape. `loadAD` only calls `initAD`, and `initAD` assigns the field with a constructor call whose last argument is the entire listener. The line that actually starts loading comes after the listener's closing bracket, a long way from the assignment it depends on. The comment there says loading must start only once the field is assigned, and it would be far more convincing if both statements stood side by side.

So I let `loadAD` do the two steps itself: assign `rewardVideoAD`, then call `rewardVideoAD.loadAD()`. The old `initAD` becomes a private method, `createListener`, that only returns the listener. Since `initAD` is private, no caller outside the class can depend on its name. The listener body keeps its indentation, so the callbacks that are not involved stay untouched.

I considered turning the listener into a named inner class. It would work, but every callback would have to move and be indented afresh for no gain in logic. Returning the anonymous listener from a method gives the same separation at a much smaller cost. I also considered making one callback call the other, which is wrong: each must notify `callBack` with its own event.

Where `shown` lives matters. It belongs to the listener, so each `loadAD` starts again at false. Lifting the show method to the outer class would tempt me to lift the flag too, and then a second load would find it already true and never show its video unless something reset it. I therefore keep both the flag and the new `showOnce` method inside the listener.

Two sequences check the equivalence. If `isValid()` returns true when `onADLoad` arrives, the present code reports the load, sets `shown` to true and shows the video; `onVideoCached` then reports the caching and skips the show. With `showOnce` the first call shows and the second finds `shown` true, so there is again one `showAD()`. If `isValid()` is false at load and true at caching, the present code leaves `shown` false the first time and shows on the second callback. The new method does exactly that as well, because the flag is set only inside the guarded branch. The existing comment says that whichever callback comes second does nothing, which is loose for this case, so I reword it to speak of the ad having been shown.

The listener reaches the ad through the field, and I keep that. It has a consequence when `loadAD` is called twice in quick succession: a late callback from the first listener acts on whichever ad the field holds by then. That is so today and remains so. Binding each listener to its own ad would be a change in behaviour and deserves its own discussion, not a quiet ride inside a tidy-up.

For the reward report, I move the `adReward` call and its result callback into a private `reportReward` method that takes the transaction id as text. The reward callback then reads as two steps: tell `callBack` that the reward is verified, then report it. The conversion stays at the place where the map is read, next to the comment that explains it. With `transId` set to "abc123", the report receives "abc123" before and after. With the key absent, `map.get("transId") + ""` yields the text "null", and that is still what gets sent.

The remaining arguments need care because they are mostly empty strings in a row. After the user id, the placement id and the app id come two empty strings, then the transaction id, then three more empty strings, then "5", then the callback. I keep that count and order exactly, since the receiving side probably reads them by position. The result still goes to `callBack.onRewardUpInfo(success, message)` unchanged.

There is one tiny difference in evaluation order. Today `ToolsUtils.getMyUserId()` is evaluated before the map is read, because it is the first argument of the call; afterwards the map is read first. The two look independent, so I expect no observable effect, and `callBack.onRewardVerify()` still precedes both. For the constructor the order is the same as before: the activity reference is read, then the listener is created, and only then does the ad exist.

A test should pin down the sequences rather than the structure: one `showAD()` when both callbacks find the ad valid, a show on the second callback when only the second does, none when neither does, and a fresh chance to show after another `loadAD`. For the report, it should check the full argument list with a present and an absent `transId`. The SDK ad is constructed directly here, so such a test needs a way to replace that construction, which I leave out of this change.

@@ -22,6 +22,11 @@
 public class RewardVideoADSpace extends ADSpace {
 
     /**
+     * The placement the video is loaded for. The reward report has to name the same one.
+     */
+    private static final String REWARD_POS_ID = "YOUR_GDT_REWARD_POS_ID";
+
+    /**
      * Held weakly so the Activity is not kept alive by this space; get() returns null once the
      * Activity has been collected.
      */
@@ -38,7 +43,10 @@
 
     @Override
     public void loadAD() {
-        initAD();
+        rewardVideoAD = new RewardVideoAD(contextWeakReference.get(), REWARD_POS_ID, createListener());
+        // Loading starts only after the field is assigned, so the listener's isValid and showAD
+        // calls act on this ad.
+        rewardVideoAD.loadAD();
     }
 
     @Override
@@ -46,17 +54,19 @@
 
     }
 
-    private void initAD(){
-        rewardVideoAD = new RewardVideoAD(contextWeakReference.get(), "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
+    /**
+     * Builds the listener for one load. It passes the SDK events on to callBack and shows the
+     * video as soon as it can be shown.
+     */
+    private RewardVideoADListener createListener(){
+        return new RewardVideoADListener() {
             // Lives in the listener, so every loadAD starts at false. It is set before showAD, so
-            // whichever of onADLoad or onVideoCached comes second does nothing.
+            // once onADLoad or onVideoCached has shown the ad, the other does not show it again.
             private boolean shown;
 
-            @Override
-            public void onADLoad() {
-                callBack.onAdLoaded();
-                // showAD() is guarded by isValid() here and in onVideoCached, so it runs only
-                // while the SDK still reports the ad as valid, and only once per ad.
+            // Shared by onADLoad and onVideoCached. showAD() runs only while the SDK still reports
+            // the ad as valid, and only once per listener.
+            private void showOnce() {
                 if (!shown && rewardVideoAD.isValid()) {
                     shown = true;
                     rewardVideoAD.showAD();
@@ -64,12 +74,15 @@
             }
 
             @Override
+            public void onADLoad() {
+                callBack.onAdLoaded();
+                showOnce();
+            }
+
+            @Override
             public void onVideoCached() {
                 callBack.onRewardVideoCached();
-                if (!shown && rewardVideoAD.isValid()) {
-                    shown = true;
-                    rewardVideoAD.showAD();
-                }
+                showOnce();
             }
 
             @Override
@@ -87,12 +100,7 @@
                 callBack.onRewardVerify();
                 // Appending "" to map.get("transId") gives the text "null" when the key is absent,
                 // instead of failing.
-                TTADInterfaceUtil.adReward(ToolsUtils.getMyUserId(), "YOUR_GDT_REWARD_POS_ID", "YOUR_GDT_APP_ID", "", "", map.get("transId") + "","","","","5", new TTADInterfaceUtil.CallBack() {
-                    @Override
-                    public void call(boolean success, String message) {
-                        callBack.onRewardUpInfo(success, message);
-                    }
-                });
+                reportReward(map.get("transId") + "");
             }
 
             @Override
@@ -114,10 +122,20 @@
             public void onError(AdError adError) {
                 callBack.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
+        };
+    }
+
+    /**
+     * Reports a granted reward under the given transaction id. The result of the report is passed
+     * on to callBack.onRewardUpInfo.
+     */
+    private void reportReward(String transId){
+        TTADInterfaceUtil.adReward(ToolsUtils.getMyUserId(), REWARD_POS_ID, "YOUR_GDT_APP_ID", "", "", transId, "", "", "", "5", new TTADInterfaceUtil.CallBack() {
+            @Override
+            public void call(boolean success, String message) {
+                callBack.onRewardUpInfo(success, message);
+            }
         });
-        // Loading starts only after the field is assigned, so the listener's isValid and showAD
-        // calls act on this ad.
-        rewardVideoAD.loadAD();
     }
 
 }
